Subclasses of the Hilt calendar fragment base have no way to run setup exactly once, as soon as the generated component is available. The base tracks this moment during attach but tells nobody, and `G` is final, so a subclass has to fall back on later callbacks and keep its own flag. Give subclasses an optional one-time notification at that point. Fragments that ignore it must behave as today.

Injection happens during attach. The comment in the first place says both attach callbacks can run, and each one carries its own copy of the same block: test `injected`, set it, fetch the injector through `c()`, cast `this`, and call `getClass()` on the injector. When that block finishes, the component has been obtained and is known to be non-null, yet nothing leaves the block to say so. `G` is final, so a subclass cannot add its own step there, and `injected` only helps a subclass that polls it from some later callback.

I want an empty protected method, `onInjected()`, that the base calls right after the null check on the injector. With two copies of the block, I would have to place the call twice and keep both in step, so I move the block into one private method, `injectOnce()`, which both callbacks use. Making `G` non-final is the other obvious route, but then a subclass could run code before or around the base's attach work, and it would still need to work out whether this attach was the injecting one. An abstract method is also wrong: `CalendarAccountDialogFragment` extends this base and would stop compiling. With an empty body it simply inherits a method that does nothing.

Take an attach where both callbacks run and `injected` starts as false. Today the first block sets it to true and does its lookup, the second sees true and skips, and the subclass hears nothing. With the new lines the first call to `injectOnce()` sets the flag, completes the lookup and calls `onInjected()`; the second returns at once, so the count is 1. If `c()` returns null, `injector.getClass()` throws `NullPointerException` now and still does afterwards. The hook count is then 0, and because the flag is set before the lookup, a later callback does not retry, exactly as at present.

I keep the flag assignment first for another reason: if an override somehow leads back into an attach callback, the guard already stops a second round. I also keep the cast to `CalendarAccountDialogFragment` even though its result is not used, because it fails for any other subclass and that outcome should not shift. The hook comes after it, and `ensureComponentManager()` still precedes the injection step in both callbacks. The timing needs documenting: when the other callback injects first, the hook probably runs inside `super.G(context)`, before that call returns, so an override should not assume attach has completed or that a view exists.

A test should attach a `CalendarAccountDialogFragment` subclass that counts calls to `onInjected()` and expect 1 after both callbacks have run, and still 1 after a further call with the same host. It should also check that `injected` is already true inside the override. A second case with no override should attach as before. I still have to check that no superclass or subclass already declares a method called `onInjected`; a clash seems unlikely.

@@ -50,27 +50,36 @@
         // not supported.
         mv.d_2.z(contextWrapper == null || es.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both attach callbacks can run. The flag makes the injector lookup happen once.
-        if (!injected) {
-            injected = true;
-            CalendarAccountInjector injector = (CalendarAccountInjector) c();
-            CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) this;
-            // getClass() throws NullPointerException if c() returned null. Nothing is assigned to
-            // the fragment here.
-            injector.getClass();
+        injectOnce();
+    }
+
+    // Both attach callbacks can run. The flag makes the injector lookup and onInjected() happen once.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        CalendarAccountInjector injector = (CalendarAccountInjector) c();
+        CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) this;
+        // getClass() throws NullPointerException if c() returned null. Nothing is assigned to
+        // the fragment here.
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the generated component is available. Runs during
+     * attach, possibly before the attach callbacks have returned, so no view exists yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CalendarAccountInjector injector = (CalendarAccountInjector) c();
-            CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
